On the location exception page the driver sees the target address but nothing about how far from it the phone believes they are. Someone filing an exception needs exactly that to judge whether they are at the wrong spot or the phone has placed them wrongly. After each location fix, the target address line should also give the approximate straight-line distance to the target and the fix's error margin when it has one. Once a driving route is found, it should add the driving distance and time. The address itself stays first, and nothing sent on submission changes.

When a fix arrives, the callback stores latitude and longitude, saves them through UserUtils, and, if the reminder has an address and non-zero coordinates, fills tv_clock_address with the target_point label followed by the reminder's address. That is all the text the driver gets out of the fix. The page knows both ends of the gap at that moment and says nothing about its size.

The size of the gap is the fact this page turns on. A driver a few hundred metres from the gate and a driver whose phone has placed them in the next district see the same line of text. The map gives a visual hint, but zoomToSpan-style fitting makes a short route and a long one fill a similar area, so the picture alone is a poor measure.

Two sources of distance are already at hand. The fix and the reminder give a straight line with no further request, and the driving search returns a DrivePath that carries its own distance and duration. I want both, because they answer different questions: the straight line is closer to what a range check would probably look at, while the driving figure tells the driver what going to the right place would cost.

They also arrive at different times. The fix is immediate and the route result comes later, or not at all. So I build the line in one method, showTargetAddress, which takes the DrivePath or null. The location callback calls it with null, and the route callback calls it again with the path it has just picked. Keeping one builder avoids two places assembling slightly different text.

Passing null on every new fix has a useful side effect. If the driver moves and a second fix comes in, the driving figures from the first disappear from the text until a new route is returned. Otherwise a failed second search would leave old driving figures beside a new straight-line distance, which is worse than leaving them out.

The error margin matters as much as the distance. A straight-line distance of 300m with a margin of 25m says the driver really is somewhere else, while the same distance with a margin of 800m says the fix itself is doubtful. AMapLocation inherits getAccuracy from the platform's Location class, so I store it in locationAccuracy next to the coordinates. Zero means no accuracy was given, and I leave that part out rather than claim a perfect fix.

For the straight line I use AMapUtils.calculateLineDistance from the map library the page already depends on. It takes two map LatLng values and returns metres. Writing my own great-circle formula would only add something to get wrong. I spell out the full name of the map LatLng, since the saved address uses a different LatLng from the waybill package and importing one of them would invite confusion.

Take a target 300m away in a straight line, a fix with a 25m margin, and a route of 1234 metres taking 250 seconds. Today the line reads as the label plus the address, both before and after the route comes back. With the new code the fix adds （直线距离约300m，定位误差约25m）, and the route turns that into （直线距离约300m，驾车约1.2km/5分钟，定位误差约25m）.

Formatting needs some care at the edges. I round to whole metres before choosing the unit, so 999.6 becomes 1.0km instead of the awkward 1000m. Minutes are rounded up, because an arrival estimate that is slightly long does less harm than one that is short, and a route of a few seconds still shows one minute. An exact hour, 3600 seconds, gives 1小时 with no trailing zero minutes, and 3900 seconds gives 1小时5分钟.

A fix whose latitude or longitude is zero must not produce a distance, because it would come out as thousands of kilometres. The page already treats a zero target coordinate as missing, and I apply the same reading to the driver's own position. If neither distance nor margin nor route is available, the brackets are left out altogether and the text is exactly what it is today.

I considered putting the figures on the map markers instead. That would mean either tapping a marker to read them or enlarging a marker that sits on top of the route, and the marker would have to be rebuilt when the route arrived. The address line is already where the driver looks for the target, so it is the simpler home. The risk is width: the layout may limit that view to one line, which still has to be checked on a narrow screen. The address comes first, so if the text is cut at the end, the new part is what suffers.

The route callback keeps its existing gate: code 1000 and at least one path. Any other result still leaves the map as it was, and now also leaves the address line with only what the fix supplied. I extend the comment there to say so. I show the figures of the same path that is handed to the overlay, so the text and the drawn route cannot disagree about which option they describe.

Nothing about submission changes. The values passed to saveAddressinfo are the same longitude, latitude and address, and the distance and margin are only displayed. The page is opened from the home page, the delivery task pages and the plan detail page through jumpToLocationUnusualActivity, and none of those callers needs to pass anything new. The wording stays in the code as short Chinese strings, because adding string resources would widen this beyond the page itself.

A test should pin down the text for a fix with no route, for the same fix once a route arrives, and for a second fix that drops the earlier driving figures. It should also cover zero accuracy, a zero own coordinate, distances on either side of a kilometre, and durations of zero, 250 and 3600 seconds. On a device I would check by hand that a longer address still reads sensibly with the bracketed part after it.

@@ -32,6 +32,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,7 +126,8 @@
     TextView tv_clock;
     /**
      * Filled with the target address only after a location fix arrives and the reminder has an
-     * address and non-zero coordinates.
+     * address and non-zero coordinates. The distance to the target and the error margin of the fix
+     * follow in brackets, and the driving distance and time join them once a route is found.
      */
     @BindView(R.id.tv_clock_address)
     TextView tv_clock_address;
@@ -179,6 +182,8 @@
     private int plan_id = -1;
     //目标位置信息
     private LocationUnusualBean correctAddress = null;
+    //当前定位的误差范围，单位米，0为未知
+    private float locationAccuracy = 0;
     //异常标签适配器
     private TagAdapter mErrorReasonAdapter;
     //标签列表
@@ -548,11 +553,14 @@
                 address = amapLocation.getAddress();
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                locationAccuracy = amapLocation.getAccuracy();
                 UserUtils.saveAddressinfo(LocationUnusualActivity.this, new com.mibetra.tms.bean.waybill.LatLng(longitude, latitude, address));
                 // The target is drawn only when the reminder has an address and non-zero lat and
                 // lng; a zero coordinate counts as missing.
                 if (correctAddress.getReminder() != null && !StringUtils.isEmpty(correctAddress.getReminder().getAddress()) && correctAddress.getReminder().getLat() != 0 && correctAddress.getReminder().getLng() != 0) {
-                    tv_clock_address.setText(getResources().getString(R.string.target_point) + correctAddress.getReminder().getAddress());
+                    // No route belongs to this fix yet, so driving figures of an earlier fix are
+                    // dropped until onDriveRouteSearched supplies new ones.
+                    showTargetAddress(null);
                     if (aMap != null) {
                         UiSettings settings = aMap.getUiSettings();
                         /*放大缩小按钮不显示*/
@@ -567,6 +575,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示目标地址，并附上当前位置到目标位置的距离、驾车信息和定位误差
+     *
+     * @param drivePath 驾车路线，还没有结果时为null
+     */
+    private void showTargetAddress(DrivePath drivePath) {
+        String target = getResources().getString(R.string.target_point) + correctAddress.getReminder().getAddress();
+        List<String> details = new ArrayList<>();
+        // A zero latitude or longitude means no fix, and a distance from there would be
+        // meaningless.
+        if (latitude != 0 && longitude != 0) {
+            details.add("直线距离约" + formatDistance(getLineDistance()));
+        }
+        if (drivePath != null) {
+            details.add("驾车约" + formatDistance(drivePath.getDistance()) + "/" + formatDuration(drivePath.getDuration()));
+        }
+        // An accuracy of 0 means the fix came without one.
+        if (locationAccuracy > 0) {
+            details.add("定位误差约" + formatDistance(locationAccuracy));
+        }
+        if (details.isEmpty()) {
+            tv_clock_address.setText(target);
+        } else {
+            // The address stays first, so a view that cuts long text loses the details, not the
+            // address.
+            tv_clock_address.setText(target + "（" + TextUtils.join("，", details) + "）");
+        }
+    }
+
+    /**
+     * 当前位置到目标位置的直线距离，单位米
+     */
+    private float getLineDistance() {
+        return AMapUtils.calculateLineDistance(
+                new com.amap.api.maps.model.LatLng(latitude, longitude),
+                new com.amap.api.maps.model.LatLng(correctAddress.getReminder().getLat(), correctAddress.getReminder().getLng()));
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示公里
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 shows "1.0km" and never "1000m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * 格式化驾车时间，向上取整到分钟，最少1分钟
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        // A whole number of hours shows no minutes, for example "1小时".
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -809,7 +884,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Only code 1000 with at least one path draws anything; every other result leaves the map
-        // unchanged without a message.
+        // unchanged without a message, and the address line without driving figures.
         if (rCode == 1000) {
             if (result != null && !ListTools.empty(result.getPaths())) {
                 // Clearing removes the earlier route and markers, so repeated fixes do not stack
@@ -817,6 +892,8 @@
                 aMap.clear();
                 // Only the first returned path is drawn.
                 DrivePath drivePath = result.getPaths().get(0);
+                // The address line shows the distance and time of the same path that is drawn.
+                showTargetAddress(drivePath);
                 DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(this, aMap, drivePath, result.getStartPos(), result.getTargetPos(), null);
                 drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                 drivingRouteOverlay.removeFromMap();
